The first-start driver repeats the same long Robolectric incantation every time it moves from one screen to the next. It builds and sets up an activity either fresh or from the intent the previous activity started. It also draws the confirmation pattern by pasting the same call twice, while the PIN step uses a loop. The navigation chain is hard to read through this repetition, and copying it is easy to get subtly wrong when a screen is added. The walk should read as a plain sequence of screens. The screens reached, their order and the screenshots taken must stay exactly as they are.

The `start` method walks the app's first start screen by screen. Each step is one of two shapes. The first is `Robolectric.buildActivity(X.class).setup().get()` for a fresh activity. The second is `Robolectric.buildActivity(X.class, shadowOf(prev).getNextStartedActivity()).setup().get()` for the activity that the previous one started. The fresh shape appears for the two `StartUpActivity` launches and for the second `PermissionCheckerActivity`. The follow shape appears for `ResetPINActivity`, the restarted `StartUpActivity`, the first checker and `MainActivity`. Each of these lines is wide, and the part that matters, which class is built from which predecessor, is buried in the middle of it.

I want two small private helpers next to the `screenshot` overloads, where the file already keeps its own plumbing. The first, `launch(Class<T>)`, builds and sets up a fresh activity. The second, `follow(Activity from, Class<T>)`, builds and sets up an activity from the intent `from` started last. Both are generic over `T extends Activity`, so the call sites keep their precise types (`ResetPINActivity pin`, `MainActivity main`) without casts, just as `buildActivity` gives them today.

I considered one helper that takes a nullable intent and covers both shapes. That would push `shadowOf(...).getNextStartedActivity()` back into every call site, which is the noise I want gone. It would also need an `Intent` import the file does not have today. The two-helper split matches the two shapes that actually occur. I leave the `LockPatternActivity` line alone, because it is built from `forPattern.intent`, a request taken with `getNextStartedActivityForResult`. It is the only for-result step, and the result is handed back later through `receiveResult`. Folding it into a helper would hide that round trip rather than simplify it.

Behaviour must not shift. `follow(startUp, ResetPINActivity.class)` calls `getNextStartedActivity()` on `shadowOf(startUp)` exactly once. That is the same single call the inline line makes, so the started-activity queue is consumed exactly as before. Take the restart after the pattern as an example. Today `startUp` is rebuilt from the old `startUp`'s next intent, and then the checker is built from the new `startUp`'s next intent. With `follow`, the assignment `startUp = follow(startUp, StartUpActivity.class)` evaluates the argument before reassigning. So it still reads the old activity's queue, and the next line `follow(startUp, PermissionCheckerActivity.class)` reads the new one's. The order of `setup()` and `get()` is unchanged inside the helper.

Consider the case where a predecessor started nothing. Today `getNextStartedActivity()` returns null and `buildActivity(X.class, null)` quietly builds from a default intent. The helper passes that same null through, so this case behaves exactly as it does now. Tightening it into a failure would be a separate change and is not what this task asks for.

The second piece of repetition is the two identical `drawPattern(patternView, 0, 1, 2, 5, 8)` calls. The PIN step already expresses "enter, then confirm" as a loop over `step < 2`. I give the pattern step the same shape. The loop runs exactly two passes with the same cell sequence, 0, 1, 2, 5, 8, so the pattern view sees the same two drawings in the same order. No screenshot sits between the passes here, unlike the PIN loop, so the body is just the one call. I adjust the comment above it so it still says it is drawn twice and which cells it visits, now pointing at the PIN loop as the model.

Nothing outside `start` and the new helpers changes. `screenshot`, the `shots` counter and the page loop over `pages` stay as they are. Robolectric stays imported, because the helpers and the pattern line still use it. `ShadowActivity` stays too, for `IntentForResult`. The file names no callers, and it is a standalone runner, so the private helpers affect nothing else.

To check the result, I would run `mvn test -Dtest=StartApp` and confirm the run still produces the same numbered files in `target/screens`, from `1-create-pin.png` through the last one, `full-drawer`. Because every screen is built from the same class and the same intent, in the same order, the numbering and names come out identical. A diverging follow would show up as a missing or misordered screenshot, or as an exception from `createBitmap` on an activity that never laid out.

@@ -70,6 +70,20 @@
         screenshot(activity.getWindow().getDecorView(), name);
     }
 
+    /** Builds and sets up a fresh activity of the given class from a default intent. */
+    private <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds and sets up the activity that {@code from} started last, from that very intent, so
+     * the chain follows the app's own navigation. The intent is taken off the queue, so each
+     * started activity is followed once.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void start() throws IOException {
         // Clears static app state and makes AsyncTasks finish inline, before the next line runs.
@@ -77,10 +91,10 @@
         installApp("com.whatsapp", "WhatsApp", true);
         installApp("com.android.gallery", "Gallery", true);
 
-        StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        StartUpActivity startUp = launch(StartUpActivity.class);
         // On a first start StartUpActivity opens ResetPINActivity; that very intent is used to
         // build it.
-        ResetPINActivity pin = Robolectric.buildActivity(ResetPINActivity.class, shadowOf(startUp).getNextStartedActivity()).setup().get();
+        ResetPINActivity pin = follow(startUp, ResetPINActivity.class);
         screenshot(pin, "create-pin");
         // Pass 0 enters the PIN and pass 1 repeats it to confirm, so the confirmation screen
         // exists only between the two passes.
@@ -94,30 +108,31 @@
 
         // A fresh StartUpActivity, now that a PIN is stored, asks for a pattern through
         // startActivityForResult.
-        startUp = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        startUp = launch(StartUpActivity.class);
         ShadowActivity.IntentForResult forPattern = shadowOf(startUp).getNextStartedActivityForResult();
         LockPatternActivity pattern = Robolectric.buildActivity(LockPatternActivity.class, forPattern.intent).setup().get();
         LockPatternView patternView = (LockPatternView) pattern.findViewById(R.id.create_pattern_view);
         screenshot(pattern, "create-pattern");
-        // Drawn twice, as first pattern and confirmation: the top row left to right, then down the
-        // right column.
-        drawPattern(patternView, 0, 1, 2, 5, 8);
-        drawPattern(patternView, 0, 1, 2, 5, 8);
+        // Drawn twice, as first pattern and confirmation like the PIN above: the top row left to
+        // right, then down the right column.
+        for (int step = 0; step < 2; step++) {
+            drawPattern(patternView, 0, 1, 2, 5, 8);
+        }
         // Hands the pattern screen's result back to StartUpActivity, as the system would when it
         // returned.
         shadowOf(startUp).receiveResult(forPattern.intent, shadowOf(pattern).getResultCode(), shadowOf(pattern).getResultIntent());
 
         // With the pattern saved, StartUpActivity starts a new StartUpActivity, and that one opens
         // the permission checker.
-        startUp = Robolectric.buildActivity(StartUpActivity.class, shadowOf(startUp).getNextStartedActivity()).setup().get();
-        PermissionCheckerActivity checker = Robolectric.buildActivity(PermissionCheckerActivity.class, shadowOf(startUp).getNextStartedActivity()).setup().get();
+        startUp = follow(startUp, StartUpActivity.class);
+        PermissionCheckerActivity checker = follow(startUp, PermissionCheckerActivity.class);
         screenshot(checker, "permissions");
         grantPermissions();
         // Built again after the grant; with both permissions on, this checker starts MainActivity,
         // which the next line picks up.
-        checker = Robolectric.buildActivity(PermissionCheckerActivity.class).setup().get();
+        checker = launch(PermissionCheckerActivity.class);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(checker).getNextStartedActivity()).setup().get();
+        MainActivity main = follow(checker, MainActivity.class);
         screenshot(main, "recommended-apps-question");
         // On this path MainActivity first asks about recommended apps; the positive button answers
         // it.
